The record list goes wrong when a new request starts while another is still running. Examples are pull-to-refresh during a load-more, the empty-view retry, or switching record type through setData. Each answer is handled against the current page counter rather than the page it asked for, so answers can clear the list at the wrong moment, append page 1 after a later page, or mix rows of two record types. After a restart, the list should show only the fresh first page of the current type. Answers from superseded requests must never land in it.

Today startHtppDtata sends a request built from whatever pageIndex and mTypeId hold at that moment. When the answer comes back, responseListSuc decides what to do by reading pageIndex again. If it is 1 the list is cleared. If the page is non-empty, pageIndex is incremented and the rows are appended. The callback carries nothing but the list and PresenterUtil.GET_HOMELIST_CODE, so the fragment cannot tell which request an answer belongs to. It simply assumes the answer matches the current counter.

That assumption holds only while one request is in flight at a time, and nothing enforces it. The refresh listener, the view_no_message click and setData all reset pageIndex to 1 and call startHtppDtata at once, even if a load-more is still waiting. setData also changes mTypeId, so a request for the other InOrOut value may still be outstanding.

Take a concrete case. Three pages are loaded, so mList holds 60 rows and pageIndex is 4. A load-more sends PageIndex "4", and before it answers the user pulls to refresh, which sends PageIndex "1". If the page-4 answer arrives first with 20 rows, pageIndex is 1, so the list is cleared, page 4's rows go in, and pageIndex becomes 2. The page-1 answer then appends behind them, leaving 40 rows in the order page 4, page 1, with pageIndex 3. If the answers arrive the other way round, the list is page 1 followed by page 4, and the next load-more asks for page 3, which then follows page 4. The setData case is worse: the old type's answer replaces the list and the new type's first page is appended to it, so two kinds of records sit side by side.

The root cause is that an answer cannot be matched to its request. The obvious alternative would be a different request code per request, but that code is part of how the presenter reports back. PresenterUtil probably hands out fixed codes shared with other screens, so inventing new ones risks collisions and changes a contract outside this class. Checking whether mTypeId still matches would cover setData but not refresh racing load-more.

I will keep at most one request in flight and remember what that request asked for. A new boolean, mRequesting, is set when startHtppDtata actually sends. It is cleared when the answer reaches responseListSuc or showErrorInfo. A second field, mRequestPage, records the page number sent, so the answer is merged against the page it really asked for rather than against whatever pageIndex has become. Once only one request can be outstanding, an answer always belongs to the most recent send, and the ambiguity disappears.

A restart must not be lost while something is still running, so I add a third flag, mReloadPending. If startHtppDtata is called while mRequesting is true and pageIndex is 1, which is the state refresh, the empty-view click and setData all leave behind, it sets mReloadPending and returns. When the outstanding answer arrives, responseListSuc sees the flag and drops the answer unread. It then clears the flag, makes sure pageIndex is 1 and calls startHtppDtata, which can now send because mRequesting was cleared first. The newest type and page 1 are therefore what actually get requested, however many restarts piled up in between.

A load-more that arrives while a request is running is different. It has nothing to restart, so I drop it and call finishLoadmore on refreshLayout so the footer spinner does not hang. pageIndex is untouched, and the next load-more asks for the same page once the running request is done. SmartRefreshLayout normally keeps a load-more from starting during a refresh, so this branch mostly guards the setData and empty-view paths.

One quirk needs a note. If the very first page-1 request is still running and the user pulls load-more, pageIndex is still 1, so the call is treated as a restart. The first answer is dropped and page 1 is requested again. That costs one extra request but the list stays correct, and I prefer it to adding a separate restart argument to startHtppDtata. That method belongs to the IHomeContentContract.View interface, and its signature must stay as it is.

The failure path needs the same bookkeeping. showErrorInfo currently only dismisses the loading dialog. If it did not clear mRequesting, one failed request would block every later request for good. So for GET_HOMELIST_CODE it now clears mRequesting and, if a restart was pending, sends it. The failed request was already stale, but the restart the user asked for should still happen. This relies on the presenter reporting every failure of this request through showErrorInfo with the same request code. That is probably how ContentPresenterImp works, but it still has to be checked.

Inside the normal path, the merge now uses mRequestPage. The list is cleared when the request was for page 1, and a non-empty page sets pageIndex to mRequestPage plus one instead of incrementing. With a single request in flight and no pending restart, pageIndex and mRequestPage are equal at that moment, so the usual scroll-and-load sequence behaves exactly as before. An empty page still leaves pageIndex alone, and the empty view still depends on the whole of mList. The PageIndex parameter is sent from mRequestPage, which was just copied from pageIndex, so the request parameters and the endpoint do not change.

Replaying the example under the new rules: with 60 rows and pageIndex 4, load-more sends page 4 and sets mRequesting. The refresh sets pageIndex to 1, finds mRequesting true and only marks mReloadPending. The page-4 answer is discarded, and page 1 is sent with mRequestPage 1. Its 20 rows replace the list and pageIndex becomes 2. For setData from type 0 to type 1 during a running request, the answer for InOrOut "1" is dropped and the next request carries InOrOut "2", so only the new type's rows are shown.

A stale answer is dropped, but the presenter probably still calls showProcess afterwards. That dismisses the dialog and stops the refresh header while the reissued request is running. This is cosmetic: when the real answer lands, showContent or showNoMessage and notifyDataSetChanged run as usual. I will not try to keep the header spinning, since that would mean guessing at the order of the presenter's callbacks.

Several comments must change with the logic. The header comment gains a sentence about the single request in flight. The setData javadoc says a running request is superseded rather than implying the next answer replaces the list. The example in responseListSuc is reworded around the requested page. The unused has_next field and the page size of 20 stay as they are.

A test should drive the fragment with a fake presenter that records calls and lets the test deliver answers by hand. It should pin down that a refresh during a pending load-more leads to exactly one more request, for PageIndex "1", once the first answer arrives, and that the list then holds only that answer's rows. The same should hold after setData, with InOrOut following the new type. After showErrorInfo on a pending request, the queued restart must still go out. An ordinary sequence of load-mores should still produce pages 1, 2 and 3 in order, with pageIndex ending at 4.

@@ -4,6 +4,8 @@
  * first request. startHtppDtata posts the page index, a page size of 20 and InOrOut, and
  * responseListSuc merges each returned page into mList. showProcess and showErrorInfo close the
  * loading dialog, and showProcess also stops the refresh and load-more animations.
+ * Only one page request runs at a time: a restart asked for meanwhile drops the answer of the
+ * older request and is sent once that answer (or its error) has come back.
  */
 package com.raltevex.abroad.views.fragment;
 
@@ -61,6 +63,23 @@
      */
     private int mTypeId;
     private boolean has_next;
+    /**
+     * True from the moment a page request is sent until its answer reaches responseListSuc or
+     * showErrorInfo. Only one request is kept in flight because an answer carries nothing but
+     * the request code, so two overlapping answers could not be told apart.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a restart from page 1 (refresh, empty-view click or setData) is asked for while
+     * another request is still in flight. The answer to that older request is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
+    /**
+     * Page number sent with the request in flight; its answer replaces mList when this is 1 and
+     * extends it otherwise.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected String getActivityTitle() {
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Switches the record type and restarts from page 1, so the next response replaces the list.
+     * Switches the record type and restarts from page 1. If a request is still running, its answer
+     * is dropped and page 1 of the new type is requested once it returns.
      */
     public void setData(String seatchcode, int typeId) {
         mTypeId = typeId;
@@ -174,17 +194,26 @@
     @Override
     public void responseListSuc(List<BaseBean> baseBeanList, int requestcode) {
         if (PresenterUtil.GET_HOMELIST_CODE == requestcode) {
+            mRequesting = false;
+            if (mReloadPending) {
+                // This answer belongs to a request sent before the restart (possibly for another
+                // record type or a later page); throw it away and ask for page 1 now.
+                mReloadPending = false;
+                pageIndex = 1;
+                startHtppDtata();
+                return;
+            }
             final ObjectToInfoUtil<RecordInfoPo> objectToInfoUtil = new ObjectToInfoUtil<RecordInfoPo>();
             List<RecordInfoPo> supplyPoList = objectToInfoUtil.getList(baseBeanList);
-            // Page 1 replaces the list. For example, refreshing after three pages sends page 1,
-            // clears the list, adds up to 20 rows and moves pageIndex to 2.
-            if (pageIndex == 1) {
+            // An answer to page 1 replaces the list. For example, refreshing after three pages
+            // requests page 1, clears the list, adds up to 20 rows and moves pageIndex to 2.
+            if (mRequestPage == 1) {
                 mList.clear();
             }
             // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
             // page again.
             if (supplyPoList.size() > 0) {
-                pageIndex++;
+                pageIndex = mRequestPage + 1;
                 mList.addAll(supplyPoList);
             }
             // The empty view depends on the whole accumulated list, so an empty later page still
@@ -201,6 +230,15 @@
     @Override
     public void showErrorInfo(int requestcode, String errorinfo) {
         DialogUtil.DismissDialogLiading();
+        if (PresenterUtil.GET_HOMELIST_CODE == requestcode) {
+            mRequesting = false;
+            if (mReloadPending) {
+                // The failed request was already stale; the restart asked for meanwhile still runs.
+                mReloadPending = false;
+                pageIndex = 1;
+                startHtppDtata();
+            }
+        }
     }
 
     @Override
@@ -214,8 +252,22 @@
 
     @Override
     public void startHtppDtata() {
+        if (mRequesting) {
+            if (pageIndex == 1) {
+                // A restart while a request is still in flight: the older answer is stale, so it
+                // is dropped when it arrives and page 1 is requested in its place.
+                mReloadPending = true;
+            } else if (refreshLayout != null) {
+                // A load-more while another request runs would race with it; pageIndex is kept,
+                // so the next load-more asks for this page again.
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestPage = pageIndex;
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        stringHashMap.put("PageIndex", "" + pageIndex);
+        stringHashMap.put("PageIndex", "" + mRequestPage);
         stringHashMap.put("PageRows", "20");
         // Server value is the type index shifted by one.
         stringHashMap.put("InOrOut", "" + (mTypeId + 1));
